Tower drawing also moves tower state forward. While the game is paused, the nexus and tower destruction animations keep advancing. A nexus can even reach the point where the result animation starts and the hero starts talking, all during the pause. Hit effects on the same towers already freeze when paused, so the screen behaves inconsistently. Drawing and per-frame state should be kept apart, so that pausing freezes explosions, the result trigger and hit effects together. Every destruction frame and effect frame should still be shown exactly once, as it is now.

Each frame the loop calls TowerAct and then DrawTower for every slot below TowerCount. TowerAct opens with a check on game.GamePause, so all of its work (charging, the idle pulse, the range fade and the spin) stops while the game is paused. DrawTower has no such check for most of what it changes. Inside the destruction branch it increments DestroyFrame with a pre-increment and clears DestroyCheck once the counter reaches NexusDestroy.fxgcount or TowerDestroy.fxgcount. For a nexus it also fires the halfway event at DestroyFrame 40: it sets resultAni.check, camp and frame, and may switch on TalkOn with TalkFrame 180 for the player's hero. The hit-effect loop in the same method does test GamePause before counting lifetimes down. So within this one drawing method, effects pause but explosions do not.

The cause is that DrawTower holds two jobs, showing the tower and moving its timers. Its own comment says it must run exactly once per tower per frame for that reason. Because the loop runs during pauses, any timer kept in the drawing code runs during pauses too, unless someone remembers to guard it, as the effect loop does.

An example shows the effect. Say a camp-1 nexus is hit to zero hp and the player pauses a few frames later. Today the explosion keeps playing behind the pause. When DestroyFrame reaches 40, the result animation is switched on and the hero's talk timer is set, though the game is paused. After the player resumes, the result sequence may already be well under way. A tower that falls just before a pause finishes its TowerDestroy animation unseen. Meanwhile the sparks on the neighbouring tower sit frozen, since their lifetimes only count down when GamePause is false.

The smallest fix would be another GamePause test around each of the two pre-increments and the frame-40 block. That keeps the mixing in place, though. The next timer added to DrawTower would need the same test. DrawTower would also go on being unsafe to call more than once in a frame, or for a redraw alone. I would rather make DrawTower a pure reader of the TowerData. All timer movement then goes into one new private method, AdvanceTowerTimers, which returns at once when game.GamePause is true. Loop calls it after DrawTower for each tower.

Why after drawing and not inside TowerAct, which already carries the pause guard? Today DrawTower draws the explosion with the current DestroyFrame and increments it only afterwards. The first frame drawn after TowerChangeCamp is therefore frame 0, and the last is fxgcount minus one. If the increment moved into TowerAct, it would run before the draw of the same frame. Frame 0 would never be shown, and the animation would end one frame early. Advancing after drawing keeps the exact sequence, so each frame index is drawn once and then moves on. The same holds for effects. Today each effect is drawn and then loses one frame of life in the same pass. Drawing all effects first and then counting all of them down gives the same frames on screen.

AdvanceTowerTimers keeps the old logic as it stands. For a nexus it pre-increments DestroyFrame, clears DestroyCheck at NexusDestroy.fxgcount, and then fires the DestroyFrame == 40 block with the same fields and the same 180-frame talk. For a tower it pre-increments and stops at TowerDestroy.fxgcount. Flags never get DestroyCheck set, and as before they advance nothing. The effect countdown subtracts 1 from column 3, and at zero or below it calls DeleteTowerEffect and steps i back so the shifted row is handled. That is the same row-shift logic that runs today.

One place depends on the order of increment and draw. That is the ruin image for imgnum 0 and imgnum 3, tested after the destruction branch with DestroyFrame > 80. Under the old order, the call that begins with DestroyFrame at 80 skips the nexus image, since 80 < 80 is false. It increments to 81 before the ruin test, so the ruin appears in that same frame. Under the new order the counter is still 80 at the ruin test, and 80 > 80 would leave one empty frame with neither nexus nor ruin. I change the test to DestroyFrame >= 80.

Checking both neighbouring frames: a call at 79 draws the nexus under both versions and no ruin, since the old code compares 80 > 80 and the new one compares 79 >= 80. A call at 80 draws only the ruin under both. The swap from nexus to ruin therefore happens on the same frame as before. I also fix the comment there, which said the ruin appears once the explosion "passes" frame 80.

After the animation ends, DestroyFrame stays at fxgcount, and the ruin keeps drawing as long as that count is at least 80. The only case where old and new differ after the end is an effect exactly 80 frames long. The old code would then never draw the ruin, and the new one does. That is probably never true of the real effect, and drawing it there is the more sensible result anyway.

The effect drawing keeps its screen test. The condition compares t.x minus ScrollX with -100 and with WIDTH plus 100. It does not depend on the loop index, so I hoist it around the draw loop. With the countdown gone from that loop, the whole loop can be skipped for off-screen towers. Lifetimes still fall off screen because AdvanceTowerTimers counts them down regardless of scroll, which matches today. The blend-mode calls around the loop stay where they are.

The behaviour change that callers can observe is limited to paused frames, and it is the one wanted. While paused, DestroyFrame, DestroyCheck, the resultAni fields, the hero talk timer and the effect lifetimes no longer change. Unpaused frames show the same images in the same order as before. DamageTower and TowerChangeCamp are untouched, so a hit during a pause still sets DestroyFrame to 0 and DestroyCheck to true, and the explosion starts once play resumes. The Insert methods, Loop's signature and every public member keep their shape, so the calls that build the battle and drive it once per frame go on working unchanged.

Comments have to follow. The header said Loop runs TowerAct then DrawTower, and the note at the top of DrawTower said it advances timers and must run once per frame. Both would become false. The note on the effect loop about counting down off screen moves, reworded, to the drawing side. Loop's own comment gains a sentence on why timers advance after drawing.

A test should drive a nexus into destruction and run Loop with GamePause true for many frames. It should check that DestroyFrame stays at 0 and that resultAni.check stays unset. It should then resume and count frames until resultAni.check turns true, expecting 40 calls. A second case should check the recorded frame indices passed to FXGDraw, running from 0 to fxgcount minus one with none skipped. It should also check that the ruin draw starts on the same call where the nexus image stops. A third should place an effect with lifetime 10 and confirm it is drawn ten times and then removed, and that pausing in between neither draws it fewer times nor removes it.

@@ -1,7 +1,9 @@
 /*
  * Runs the towers of one battle: each side's nexus, its defence towers and its flags, all kept in
  * the fixed td table of 20 slots and counted by TowerCount. Loop is called once per frame and runs
- * TowerAct then DrawTower on each entry in the order it was inserted. TowerAct charges a shot
+ * TowerAct, DrawTower and then AdvanceTowerTimers on each entry in the order it was inserted.
+ * DrawTower only draws; AdvanceTowerTimers moves the destruction animation and the hit effects on,
+ * and like TowerAct it stands still while the game is paused. TowerAct charges a shot
  * while an enemy is in reach and hands the arrow to game.aproc. CheckArrowHit tests arrows against
  * towers pixel by pixel, adds a hit effect and calls DamageTower. When hp reaches zero,
  * TowerChangeCamp starts the destruction animation and sets the win/lose state or the gold reward.
@@ -116,8 +118,8 @@
 	 *****************/
 	private void DrawTower(TowerData t)
 	{
-		// Draws one tower each frame and also advances its destruction and hit-effect timers, so
-		// it must run exactly once per tower per frame.
+		// Draws one tower as it stands this frame. It changes no timers, so it is safe to call
+		// while the game is paused; AdvanceTowerTimers moves the animations on afterwards.
 		float x, y, z = 1;
 		
 		// Once destroyed, the rubble base image 5 is drawn under everything else.
@@ -146,29 +148,6 @@
 					im.FXGDraw(game.NexusDestroy, x+182, y+78, t.DestroyFrame);
 				else
 					im.FXGDrawDir(game.NexusDestroy, x+120, y+78, t.DestroyFrame);
-				
-				// The animation ends when DestroyFrame reaches the effect's frame count; the nexus
-				// image itself disappears from frame 80 onward.
-				if((++t.DestroyFrame) >= game.NexusDestroy.fxgcount)
-				{
-					t.DestroyCheck = false;
-				}
-				
-				// Halfway point of the nexus explosion: the result animation starts for the losing
-				// camp, and if the enemy nexus (camp 1) fell, the player's hero speaks for 180
-				// frames.
-				if(t.DestroyFrame == 40)
-				{
-					game.resultAni.check = true;
-					game.resultAni.camp = t.camp;
-					game.resultAni.frame = 0;
-					
-					if( game.uproc.MyHeroNum > -1 && t.camp == 1)
-					{
-						game.uproc.unit[0][game.uproc.MyHeroNum].TalkOn = true;
-						game.uproc.unit[0][game.uproc.MyHeroNum].TalkFrame = 180;
-					}
-				}
 			}
 			else if(t.isNexus == 1)
 			{
@@ -181,9 +160,6 @@
 				y = CY + t.y - game.TowerImg.si[k].hei;
 				
 				im.FXGDraw(game.TowerDestroy, x+54, y+45, t.DestroyFrame);
-				
-				if((++t.DestroyFrame) >= game.TowerDestroy.fxgcount)
-					t.DestroyCheck = false;
 			}
 		}
 		else if(!t.isDestroy)
@@ -320,10 +296,11 @@
 			}
 		}
 	
-		// Once a nexus explosion passes frame 80, the matching ruin image is drawn: image 8 for
-		// the camp-0 nexus (imgnum 0) and image 9 for the camp-1 nexus (imgnum 3).
+		// From frame 80 of a nexus explosion, where the nexus image stops being drawn, the
+		// matching ruin image is drawn: image 8 for the camp-0 nexus (imgnum 0) and image 9 for
+		// the camp-1 nexus (imgnum 3).
 		if( (t.imgnum == 0) &&
-			(t.DestroyFrame > 80))
+			(t.DestroyFrame >= 80))
 		{
 			x = t.x - game.ScrollX - game.TowerImg.si[8].wid/2;
 			y = CY + t.y - game.TowerImg.si[8].hei;
@@ -331,7 +308,7 @@
 			im.DrawImgS(game.TowerImg, 8, x-6, y+26);
 		}
 		else if( (t.imgnum == 3) &&
-				(t.DestroyFrame > 80))
+				(t.DestroyFrame >= 80))
 		{
 			x = t.x - game.ScrollX - game.TowerImg.si[9].wid/2;
 			y = CY + t.y - game.TowerImg.si[9].hei;
@@ -351,23 +328,12 @@
 		}
 		
 		im.gl10.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
-		for(int i=0; i<t.EffectCount; i++)
-		{
-			// Effects are drawn only when the tower is within 100 pixels of the visible area.
-			// Their lifetimes still count down off screen, but not while the game is paused.
-			if( (t.x-game.ScrollX > -100)&&(t.x-game.ScrollX < (WIDTH+100)) )
+		// Effects are drawn only when the tower is within 100 pixels of the visible area. Their
+		// lifetimes are counted down in AdvanceTowerTimers, off screen as well.
+		if( (t.x-game.ScrollX > -100)&&(t.x-game.ScrollX < (WIDTH+100)) )
+		{
+			for(int i=0; i<t.EffectCount; i++)
 				game.uproc.DrawUnitTowerEffect((int)t.EffectData[i][2], t.EffectData[i][0], t.EffectData[i][1], t.EffectData[i][3]);
-			if(!game.GamePause)
-			{
-				t.EffectData[i][3] -= 1;
-				if(t.EffectData[i][3] <= 0)
-				{
-					DeleteTowerEffect(t, i);
-					// The next row has just shifted into slot i, so i is stepped back to process
-					// that row.
-					i--;
-				}
-			}				
 		}
 		im.gl10.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
@@ -987,8 +953,68 @@
 	
 	
 	/**
+	 * Moves a tower's destruction animation and hit effects on by one frame, after it has been
+	 * drawn. Nothing moves while the game is paused, so an explosion, the result animation it
+	 * starts and the hit effects all wait for the game to resume.
+	 */
+	private void AdvanceTowerTimers(TowerData t)
+	{
+		if(game.GamePause)
+			return;
+		
+		// DestroyFrame counts the destruction frames already shown. The animation ends when it
+		// reaches the effect's frame count; the nexus image itself disappears from frame 80
+		// onward and its ruin is drawn instead.
+		if(t.DestroyCheck == true)
+		{
+			if(t.isNexus == 0)
+			{
+				if((++t.DestroyFrame) >= game.NexusDestroy.fxgcount)
+				{
+					t.DestroyCheck = false;
+				}
+				
+				// Halfway point of the nexus explosion: the result animation starts for the losing
+				// camp, and if the enemy nexus (camp 1) fell, the player's hero speaks for 180
+				// frames.
+				if(t.DestroyFrame == 40)
+				{
+					game.resultAni.check = true;
+					game.resultAni.camp = t.camp;
+					game.resultAni.frame = 0;
+					
+					if( game.uproc.MyHeroNum > -1 && t.camp == 1)
+					{
+						game.uproc.unit[0][game.uproc.MyHeroNum].TalkOn = true;
+						game.uproc.unit[0][game.uproc.MyHeroNum].TalkFrame = 180;
+					}
+				}
+			}
+			else if(t.isNexus == 1)
+			{
+				if((++t.DestroyFrame) >= game.TowerDestroy.fxgcount)
+					t.DestroyCheck = false;
+			}
+		}
+		
+		// Each hit effect loses one frame of life and is removed when none is left.
+		for(int i=0; i<t.EffectCount; i++)
+		{
+			t.EffectData[i][3] -= 1;
+			if(t.EffectData[i][3] <= 0)
+			{
+				DeleteTowerEffect(t, i);
+				// The next row has just shifted into slot i, so i is stepped back to process
+				// that row.
+				i--;
+			}
+		}
+	}
+	
+	/**
 	 * Acting before drawing means each frame shows the charge and rotation state after this
-	 * frame's update.
+	 * frame's update. Timers advance only after drawing, so every destruction frame and every
+	 * hit-effect frame is shown once before it moves on.
 	 */
 	public void Loop()
 	{
@@ -996,6 +1022,7 @@
 		{
 			TowerAct(td[i]);
 			DrawTower(td[i]);
+			AdvanceTowerTimers(td[i]);
 		}
 	}
 
